The ping-pong option of the colour cycler does not do what its description promises. With ping-pong set, the colours never turn back at the ends of the palette. They wrap around just like the plain modes, and the cyclic variant only runs the same wrap in reverse. Ping-pong also ignores the per-glyph step offset, so every glyph of a label shows the same colour at once. Ping-pong should sweep up to the last colour and back down to the first, and it should honour the step offset so glyphs ripple the way they do in the other modes.

The cycler keeps two running indices. On each step, `update` moves `colorIndex` forward with `nextIndex` and `targetIndex` backward with `previousIndex`. `computeColor` then picks one of four branches from the `cyclic` and `pingPong` flags. The two branches without ping-pong shift `colorIndex` by the caller's `steps`, backward through `retreat` when cyclic and forward through `advance` otherwise. This is how a label gives each glyph its own offset. The two ping-pong branches never read `steps`. The cyclic one reads `targetIndex` and blends it toward `previousIndex(targetIndex)`. The other reads `colorIndex` and blends it toward `nextIndex(colorIndex)`.

Both of those indices wrap: `nextIndex` jumps from the last index to 0, and `previousIndex` jumps from 0 to the last. So nothing in the class ever bounces. The field comment on `pingPong` says "colors cycle back and forth", but the code only cycles in one direction per mode. Take four colours, ping-pong, not cyclic, no interpolation and zero steps. Successive steps show colours 0, 1, 2, 3, 0, 1, which is the same as the plain mode. With cyclic set, `targetIndex` runs 0, 3, 2, 1, 0: the same wrap, just reversed. And since ping-pong skips `steps`, a label built with it paints every glyph the same colour.

The missing piece is direction. A bouncing index has to remember whether it is climbing or falling, and the class has no state for that. One fix is a direction field of plus or minus one that flips at the ends. But then `computeColor` would have to walk that bounce backward or forward by `steps` for each glyph, carrying the direction along and flipping it at each end. That logic is awkward to write twice, once in each ping-pong branch.

I prefer a single integer phase that runs around one full sweep. For a palette of length n greater than one, a sweep is 2·(n−1) positions long. Phase p maps to index p while p is below n, and to 2·(n−1)−p after that. With four colours the period is 6, and phases 0 through 5 map to 0, 1, 2, 3, 2, 1. The phase itself simply wraps, like the existing indices. So offsetting it by `steps` in either direction is plain integer arithmetic followed by a modulo, and the bounce falls out of the mapping. No direction flag needs to be carried around.

I add a `phase` field, initialised to 0 in the constructor next to the other indices, with a getter and setter in the same style as the rest. I also add three small public helpers. `bouncePeriod` returns the sweep length, falling back to 1 for palettes of one colour or none, so the modulo never divides by zero. `bounceIndex` wraps any phase into the sweep, negatives included, by taking `((phase % period) + period) % period`, and then applies the mapping. `nextPhase` mirrors `nextIndex` and wraps from the last phase back to 0.

Because `bounceIndex` always wraps, the phase never has to be reset when `setColors` swaps in a palette of a different length. An old phase simply lands somewhere valid in the new sweep.

In `update`, the ping-pong case now advances the phase and sets `colorIndex` to `bounceIndex(phase)`. That way `getColorIndex` still reports the colour being shown. The non-ping-pong case keeps calling `nextIndex` as before. `targetIndex` keeps moving backward on every step exactly as today. It is public through its accessors and no longer feeds the ping-pong branches, but removing it would gain nothing and could break a reader of it. The comment above `update` changes to describe both paths, and it keeps the existing note that steps fire at most once per call.

In `computeColor`, both ping-pong branches now offset the phase by the caller's `steps`. The cyclic branch subtracts them and the non-cyclic branch adds them. That matches the direction the plain modes already use through `retreat` and `advance`, so the `cyclic` flag keeps its one visible role of choosing which way the glyph ripple runs.

`advance` and `retreat` treat zero or negative steps as no movement, so I clamp with `Math.max(steps, 0)`. That keeps a negative argument from suddenly meaning something in the ping-pong modes. With interpolation on, the colour blends from `bounceIndex(phase)` toward `bounceIndex(phase + 1)`. The target is always the colour the sweep reaches next in time. So at the top of the sweep the blend heads back down instead of jumping to colour 0.

Two examples show the difference. With four colours, ping-pong, not cyclic, no interpolation and zero steps, successive steps now show 0, 1, 2, 3, 2, 1, 0 instead of 0, 1, 2, 3, 0, 1. With the same settings at phase 3, a glyph asking for two steps gets phase 5, which is colour 1. Today that glyph gets colour 3 like every other glyph, because `steps` is ignored. In the cyclic variant at phase 1, a glyph asking for two steps gets phase −1. That wraps to 5, which is colour 1. The bounce holds in both directions.

The edge cases need care. A single-colour palette has period 1, so the phase stays 0 and the colour never changes, which is right. With two colours the period is 2 and the mapping is the identity, so the sweep alternates 0, 1, 0, 1, which is the only bounce possible. An empty palette still fails when the array is indexed, just as every branch does today, and I am not changing that here. The division by `getInterval()` in the interpolating branches is also left as it is. A zero interval was already a problem before this change and is a separate concern.

Callers build the cycler through the five-argument constructor and hand it to a glyph label, which probably calls `computeColor` with a per-glyph offset. The constructor signature, the accessors and the return of the shared `currentColor` instance all stay the same, so that code compiles unchanged. What callers will notice is the new behaviour in the ping-pong modes: colours turn back at the ends, and glyphs no longer all share one colour. That is the point of the task. The modes without ping-pong keep their current lines.

Toggling `setPingPong` on a running cycler is also safe. The ping-pong branches read the phase, not `colorIndex`, so they cannot see a stale wrapped index. The phase only moves while ping-pong is on, so switching it on resumes from wherever the sweep last stopped.

A test should drive `update` with a dt just above the interval and check the sequence of `bounceIndex(getPhase())` across a full period for four colours. It should check that `bounceIndex` gives 0, 1, 2, 3, 2, 1 for phases 0 to 5, and that −1 maps to 1 and 6 maps to 0. It should check that `computeColor(2)` in each ping-pong mode returns the colour two phases ahead or behind. It should also check that a one-colour palette always returns that colour, and that the two modes without ping-pong give exactly what they give today.

@@ -20,7 +20,8 @@
 	protected boolean cyclic;
 
 	/**
-	 * Indicates that colors cycle back and forth.
+	 * Indicates that colors cycle back and forth: the sequence climbs to the last colour and then
+	 * falls back to the first instead of wrapping around.
 	 */
 	protected boolean pingPong;
 
@@ -33,6 +34,12 @@
 
 	protected int colorIndex;
 	protected int targetIndex;
+
+	/**
+	 * Position along the back-and-forth sweep used when pingPong is set. It wraps within
+	 * bouncePeriod() and maps onto a colour index through bounceIndex().
+	 */
+	protected int phase;
 	protected Color currentColor;
 
 	public ColorCycler(Color[] colors, float interval, boolean cyclic,
@@ -46,6 +53,7 @@
 		setElapsed(0.0f);
 		setColorIndex(0);        // The first color used
 		setTargetIndex(0); // The first target used
+		setPhase(0);       // The start of the ping-pong sweep
 		setCurrentColor(new Color());
 	}
 
@@ -65,15 +73,48 @@
 	}
 
 	/**
+	 * Number of steps in one full back-and-forth sweep. Palettes of one colour or fewer have a
+	 * period of 1, so the phase stays at 0.
+	 */
+	public int bouncePeriod() {
+		int length = getColors().length;
+		return (length > 1) ? 2 * (length - 1) : 1;
+	}
+
+	/**
+	 * Wraps any phase, negative ones included, into one sweep and returns the colour index it
+	 * stands for. With four colours the phases 0..5 give the indices 0, 1, 2, 3, 2, 1.
+	 */
+	public int bounceIndex(int phase) {
+		int period = bouncePeriod();
+		int wrapped = ((phase % period) + period) % period;
+		return (wrapped < getColors().length) ? wrapped : period - wrapped;
+	}
+
+	/**
+	 * Wraps from the last phase of the sweep to 0.
+	 */
+	public int nextPhase(int phase) {
+		return (phase >= bouncePeriod() - 1) ? 0 : phase + 1;
+	}
+
+	/**
 	 * Once elapsed passes interval it resets to zero, so steps fire at most once per call however
-	 * large dt is. The colour index moves forward while the target index moves backward.
+	 * large dt is. Without pingPong the colour index moves forward and wraps; with pingPong the
+	 * phase moves forward and the colour index follows the sweep up and back down. The target
+	 * index moves backward in both cases.
 	 */
 	public void update(float dt) {
 		setElapsed(getElapsed() + dt);
 		if (getElapsed() > getInterval()) {
 			setElapsed(0f);
 
-			setColorIndex(nextIndex(getColorIndex()));
+			if (isPingPong()) {
+				setPhase(nextPhase(getPhase()));
+				setColorIndex(bounceIndex(getPhase()));
+			} else {
+				setColorIndex(nextIndex(getColorIndex()));
+			}
 			setTargetIndex(previousIndex(getTargetIndex()));
 		}
 	}
@@ -98,19 +139,24 @@
 	 * The result is the shared currentColor instance, overwritten on every call, so callers must
 	 * copy it to keep a value. The interpolation factor is elapsed / interval, in 0..1 between
 	 * steps.
+	 * <p>
+	 * With pingPong the phase is offset by steps, backward when cyclic and forward otherwise,
+	 * and interpolation heads toward the colour the sweep reaches next. Steps of zero or less
+	 * leave the phase unchanged.
 	 */
 	public Color computeColor(int steps) {
 		if (isCyclic()) {
 			if (isPingPong()) {
+				int phase = getPhase() - Math.max(steps, 0);
 				if (isInterpolate()) {
 					ColorUtils
 							.lerpColor(
 									getCurrentColor(),
-									getColors()[getTargetIndex()],
-									getColors()[previousIndex(getTargetIndex())],
+									getColors()[bounceIndex(phase)],
+									getColors()[bounceIndex(phase + 1)],
 									getElapsed() / getInterval());
 				} else {
-					getCurrentColor().set(getColors()[getTargetIndex()]);
+					getCurrentColor().set(getColors()[bounceIndex(phase)]);
 				}
 			} else {
 				if (isInterpolate()) {
@@ -127,13 +173,14 @@
 			}
 		} else {
 			if (isPingPong()) {
+				int phase = getPhase() + Math.max(steps, 0);
 				if (isInterpolate()) {
 					ColorUtils.lerpColor(getCurrentColor(),
-							getColors()[getColorIndex()],
-							getColors()[nextIndex(getColorIndex())],
+							getColors()[bounceIndex(phase)],
+							getColors()[bounceIndex(phase + 1)],
 							getElapsed() / getInterval());
 				} else {
-					getCurrentColor().set(getColors()[getColorIndex()]);
+					getCurrentColor().set(getColors()[bounceIndex(phase)]);
 				}
 			} else {
 				if (isInterpolate()) {
@@ -177,6 +224,14 @@
 		this.targetIndex = targetIndex;
 	}
 
+	public int getPhase() {
+		return phase;
+	}
+
+	public void setPhase(int phase) {
+		this.phase = phase;
+	}
+
 	public Color getCurrentColor() {
 		return currentColor;
 	}
